The resource loader can hand out images and icons only at the size they are stored in. Code that needs the same picture at another size, such as a smaller toolbar icon or a larger dialog graphic, has to load the image and scale it by hand every time. That repeats the same steps in many places and easily distorts the aspect ratio. The loader should be able to return an image or icon already scaled to a requested width and height. If one dimension is left open, the image should keep its proportions. A zero size is a caller error and should be reported clearly. Existing unscaled loading must not change.

Today `getImage(String name)` asks the subclass for a stream through `getImageResource`, copies the whole stream into a `BufferOutputStream`, and builds an `Image` with `Toolkit.getDefaultToolkit().createImage(out.getBuffer(), 0, out.getSize())`. `getImageIcon(String name)` wraps that image in an `ImageIcon`, or returns `null` when the image is missing. In both methods the size is whatever the bytes in the resource say. The loader offers no way to ask for any other size, so every caller that wants a different size scales the image itself.

This gap belongs to the loader's own job. The loader already decides where image bytes come from: subclasses map a bare name onto a path like `/resources_core_tool/image/` plus the name. It also decides how a missing image is reported, with a warning and a `null`, and how a read failure is reported, with a `RuntimeException` that carries the loader name. A scaled variant fits naturally next to those rules, so that a missing or broken image behaves the same way whether or not a size was requested.

I plan to add a `getImage(String name, int width, int height)` overload and a matching `getImageIcon(String name, int width, int height)`. The one-argument methods stay exactly as they are. That matters because the subclasses only implement `getResourceAsStream` and `getImageResource`, and other code depends on today's behaviour. The scaled image method calls `getImage(name)`, so the reading, the "Image ... not found" warning and the exception wrapping all happen in one place. When that call returns `null`, the scaled method returns `null` too and does not log again.

For the scaling I use `Image.getScaledInstance(width, height, Image.SCALE_SMOOTH)`. It is in the standard library and needs no new import, because `Image` is already imported. Its rule for negative dimensions is exactly the "keep the proportions" behaviour I want: a negative width or height is replaced by a value that preserves the aspect ratio. I could have drawn into a `BufferedImage` with `Graphics2D`. That would need the source dimensions up front, and a `Toolkit` image may not know them yet because it loads asynchronously. I would have to add a `MediaTracker` wait here, and this class avoids any of that today. `getScaledInstance` stays lazy like the rest of the method. `SCALE_SMOOTH` is the sensible default for icons and small graphics. I don't expose a hint parameter, because nothing in this class suggests callers need one.

The edge cases come from those same rules. A zero width or height makes no sense, and the underlying scale filter would reject it anyway with a generic message. I check it myself in a small private helper, `checkScaleSize`, and throw an `IllegalArgumentException` that names the image and the loader, like the existing read-error message does. I run the check before loading. That way a bad size is reported as a programming error even when the image does not exist, and callers do not get a misleading `null` that hides the bad argument. When both dimensions are negative, the proportional rule has nothing to work from, so I return the unscaled image unchanged rather than wrapping it in a filter that does nothing.

Here is an example. Suppose a resource `logo.png` holds a 64 by 32 pixel image. Today `getImage("logo.png")` returns a 64x32 image, and no call produces a 16 pixel wide version. After the change, `getImage("logo.png")` still returns the 64x32 image. `getImage("logo.png", 16, -1)` logs "Scaling image 'logo.png' to 16x-1" and returns an image that resolves to 16x8. `getImage("logo.png", -1, -1)` returns the same 64x32 image that the one-argument call gives. `getImage("logo.png", 0, 16)` throws `IllegalArgumentException` with "ModuleResources : Invalid size 0x16 for image 'logo.png' from resource loader '" followed by the loader name.

The second example covers a missing resource. If `getImageResource("nope.png")` returns `null`, the call `getImage("nope.png", 16, 16)` passes the size check. It then goes through `getImage("nope.png")`, which prints the usual "Image 'nope.png' not found by resource loader ..." warning, and the scaled call returns `null`. `getImageIcon("nope.png", 16, 16)` then also returns `null`, which mirrors how the one-argument icon method handles a missing image.

The icon overload differs from the existing icon method in only one way: it asks for the scaled image. `new ImageIcon(img)` waits for the image through its own tracker, so the lazily scaled instance is produced when the icon is built. The icon's reported width and height are then the scaled ones. That is what code placing an icon in a button or label needs.

The log line for scaling uses `Message.print` with the same "ModuleResources" tag as the existing "Creating image" line, so both steps show up together in the log. I print the raw requested numbers, negatives included, because those are what the caller asked for. The final size is not known at this point without forcing a load.

Some comments need to change as well. The class comment describes the loader as holding loadable data. I add a sentence there saying that images can be fetched either at their stored size or scaled. The javadoc of both one-argument methods gets a pointer to the scaled variants. Inside `getImage(String)` I add a note where the image is created that it is returned at its own size and that scaling is done by the overload, so nobody later adds scaling logic to the byte-copying path. The new javadoc states the negative and zero rules precisely, because callers have to rely on them.

Nothing else in the program needs to change. The subclasses do not override `getImage` or `getImageIcon`, so the new overloads are simply inherited. Code that reads raw resources through `getResourceAsStream` is untouched. The `name` field and `getName()` stay as they are.

A test should pin down these cases with a small in-memory subclass that serves a known PNG from `getImageResource`. The one-argument `getImage` must keep the original dimensions. `(w, -1)` and `(-1, h)` must keep the aspect ratio once the image is loaded, for example through an `ImageIcon`. `(-1, -1)` must return the image unscaled. Any zero dimension must throw `IllegalArgumentException` even for a name that does not exist. A missing name with a valid size must give `null` from both the scaled image and the scaled icon methods. Read failures should still surface as the existing `RuntimeException`. That path is shared, so one case there is enough.

@@ -16,7 +16,8 @@
  * other entity.  Each resource loader holds 
  * a different set of data.  The resource loader is given a name to 
  * distinguish sets of data but the resource loader does not perform the
- * grouping of data.
+ * grouping of data.  Images can be fetched at the size they are stored in
+ * or scaled to a requested width and height.
  */
 @SuppressWarnings("javadoc")
 public abstract class ResourceLoader {
@@ -71,6 +72,8 @@
 
 	/**
 	 * Gets an image read from the resource loader's image data.
+	 * The image keeps the size it is stored in; see
+	 * {@link #getImage(String, int, int)} for a scaled image.
 	 * @param name The image name (w/o package path).
 
 	 * @return The image or {@code null} if no such resource.
@@ -99,6 +102,8 @@
 			}
 			
 			Message.print("ModuleResources", "Creating image '" + name + "' from " + out.getSize() + " bytes");
+			// The image is returned at its own size. Scaling is done by getImage(String, int, int)
+			// on top of this method so that reading and error handling stay in one place.
 			// Only the first getSize() bytes of the backing array are passed, because the array
 			// can be longer than the data written.
 			return Toolkit.getDefaultToolkit().createImage(out.getBuffer(), 0, out.getSize());
@@ -112,7 +117,36 @@
 	}
 
 	/**
-	 * Gets an icon made from an image.  @param name The image name (w/o package path).
+	 * Gets an image read from the resource loader's image data, scaled to the
+	 * given size.  A negative width or height is computed from the other one so
+	 * that the aspect ratio of the image is kept; if both are negative the image
+	 * is returned at its own size.
+	 * @param name The image name (w/o package path).
+	 * @param width The wanted width in pixels, or a negative value.
+	 * @param height The wanted height in pixels, or a negative value.
+
+	 * @return The image or {@code null} if no such resource.
+	 * @throws IllegalArgumentException if width or height is zero.
+	 */
+	public Image getImage(String name, int width, int height) {
+		// The size is checked first so that a bad size is reported even for a missing image.
+		checkScaleSize(name, width, height);
+		Image img;
+		// A missing image has already been logged by getImage(String).
+		if( (img = getImage(name)) == null ) {
+			return null;
+		}
+		if( width < 0 && height < 0 ) {
+			return img;
+		}
+		Message.print("ModuleResources", "Scaling image '" + name + "' to " + width + "x" + height);
+		return img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	}
+
+	/**
+	 * Gets an icon made from an image at the size it is stored in; see
+	 * {@link #getImageIcon(String, int, int)} for a scaled icon.
+	 * @param name The image name (w/o package path).
 
 	 * @return The icon or {@code null} if no such resource.
 	 */
@@ -125,4 +159,41 @@
 		return new ImageIcon(img);
 	}
 
+	/**
+	 * Gets an icon made from an image scaled to the given size.  The size rules
+	 * are those of {@link #getImage(String, int, int)}.
+	 * @param name The image name (w/o package path).
+	 * @param width The wanted width in pixels, or a negative value.
+	 * @param height The wanted height in pixels, or a negative value.
+
+	 * @return The icon or {@code null} if no such resource.
+	 * @throws IllegalArgumentException if width or height is zero.
+	 */
+	public ImageIcon getImageIcon(String name, int width, int height) {
+		Image img;
+		// A null image, meaning not found, passes through as a null icon.
+		if( (img = getImage(name, width, height)) == null ) {
+			return null;
+		}
+		return new ImageIcon(img);
+	}
+
+	// ==========================================================
+	// Private methods.
+	// ==========================================================
+
+	/**
+	 * Checks a requested image size.
+	 * @param name The image name, used in the error message.
+	 * @param width The wanted width.
+	 * @param height The wanted height.
+	 * @throws IllegalArgumentException if width or height is zero.
+	 */
+	private void checkScaleSize(String name, int width, int height) {
+		if( width == 0 || height == 0 ) {
+			throw new IllegalArgumentException("ModuleResources : Invalid size " + width + "x" + height +
+					" for image '" + name + "' from resource loader '" + this.name + "'");
+		}
+	}
+
 }
